Opening either image preview screen from this class requires the images as a String array, and the plain preview also needs the selected image as a separate string that nothing checks against the array. Callers holding a List and a tapped position must convert and look up by hand, and a slip can name an image outside the set. Please allow both previews to be opened from a List, with the plain one taking the position of the image to show. A position outside the list should fail at once with an index error. Existing array calls must keep working as they do now.

Both preview factories accept their images only as a String[]. toTemplateImagePreview hands voicePreviewImages, voiceCopy and path straight to FragmentDirections, and toImagePreview does the same with images, selectImage and tag. That is fine for a caller that already has an array, but a screen showing a set of images more probably keeps them in a List and learns from a tap which position was chosen. Such a caller has to do the array conversion itself before it can navigate.

The plain preview has a second awkwardness. selectImage is an independent string, and toImagePreview never compares it with images. If I pass the array {"a.jpg", "b.jpg"} with selectImage "c.jpg" and tag "album", the present method forwards all three values without complaint. What the preview screen then does with a selection outside its set still has to be checked, but it is probably not what the user tapped on. Taking a position instead of a string makes that mismatch impossible, because the selection is read out of the images themselves.

So I want a factory, toImagePreviewAt, that takes a List<String>, an int position and the tag. For the list ["a.jpg", "b.jpg"], position 1 and tag "album", it builds the array {"a.jpg", "b.jpg"}, picks "b.jpg" and calls the existing toImagePreview with those values. Today the same caller has to write the conversion and the lookup itself to reach that call. I copy the list first and index the copy rather than calling get on the list, so the selected string and the array come from one snapshot.

Another way would be to make toImagePreview itself verify that selectImage is among images. I reject that because it would change what current callers get: a call that goes through today could start throwing. It would also do nothing for the conversion work. Adding a separate entry point leaves the array method exactly as it is, and delegating to it means there is still a single line that talks to FragmentDirections for this destination.

The template preview has no selected image among its parameters, so a position has no meaning there. It only needs a List form, and I give it the same name, toTemplateImagePreview, since only the type of the first parameter differs. A bare null literal as the first argument would become ambiguous between the two forms, but that parameter is marked @NonNull, so no correct call is affected. For the plain preview I prefer a distinct name, because an int in the middle of the argument list reads better when the method says it is a position.

A bad position should fail where the mistake is made. Position 2 or -1 on a two-element list throws ArrayIndexOutOfBoundsException from the array access, which is an IndexOutOfBoundsException, before any direction is built. An empty list therefore throws for every position. I considered clamping to the nearest valid image, but that would quietly open a picture nobody chose, and -1 is a common marker for no position at all. The documentation on the method should state this, since the array method has no such failure of its own.

Copying also settles ownership. The array handed on is a fresh one in list order, so adding to or clearing the list after the call cannot alter the action. The strings themselves are not inspected: a null element is copied as it stands, just as the array form forwards whatever its array holds. The class comment needs attention too, because it says that factories taking strings pass them through in parameter order, and that stops being the whole story once lists are converted and a position is resolved.

Tests should pin down that a list with position 0 and with its last position yields an action carrying every image in order, the matching selected string and the tag. They should also cover -1, a position equal to the size, and an empty list, all expecting IndexOutOfBoundsException. For the template form, one test comparing its arguments with those of the array form is enough, plus one that modifies the list afterwards and finds the action unchanged.

@@ -3,8 +3,10 @@
  * what the matching FragmentDirections method returns. Callers can therefore navigate without
  * referring to FragmentDirections directly. Most factories take no arguments and return a plain
  * NavDirections. The ones that take strings pass them through in parameter order and keep the
- * concrete direction type that FragmentDirections declares. The class holds no state and cannot be
- * instantiated.
+ * concrete direction type that FragmentDirections declares. The two image previews can also be
+ * opened from a List, which is copied into the array their actions need; the plain preview then
+ * takes the position of the selected image instead of the image itself. The class holds no state
+ * and cannot be instantiated.
  */
 package app.viewmodel.imagepreview;
 
@@ -12,6 +14,8 @@
 import androidx.navigation.NavDirections;
 
 import app.photo.navigation.FragmentDirections;
+
+import java.util.List;
 
 public class ImagePreviewNavDirections {
   /**
@@ -109,6 +113,17 @@
     return FragmentDirections.toTemplateImagePreview(voicePreviewImages, voiceCopy, path);
   }
 
+  /**
+   * List form of the factory above. The images are copied into a new array in list order, so later
+   * changes to the list do not reach the returned action.
+   */
+  @NonNull
+  public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
+      @NonNull List<String> voicePreviewImages,
+      @NonNull String voiceCopy, @NonNull String path) {
+    return toTemplateImagePreview(voicePreviewImages.toArray(new String[0]), voiceCopy, path);
+  }
+
   @NonNull
   public static NavDirections toCartoonPreview() {
     return FragmentDirections.toCartoonPreview();
@@ -127,6 +142,23 @@
   public static FragmentDirections.ShowImagePreviewFragment toImagePreview(@NonNull String[] images,
       @NonNull String selectImage, @NonNull String tag) {
     return FragmentDirections.toImagePreview(images, selectImage, tag);
+  }
+
+  /**
+   * Opens the preview on the image at the given position, so the selected image is always one of
+   * the images passed along. The list is copied first and the selection is read from that copy.
+   *
+   * @param images   the images to preview, in display order
+   * @param position zero-based position in images of the image to select
+   * @param tag      passed through unchanged
+   * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+   *                                   images, which includes every position of an empty list
+   */
+  @NonNull
+  public static FragmentDirections.ShowImagePreviewFragment toImagePreviewAt(
+      @NonNull List<String> images, int position, @NonNull String tag) {
+    String[] copy = images.toArray(new String[0]);
+    return toImagePreview(copy, copy[position], tag);
   }
 
   @NonNull
